Every connect to the OBD dongle tries a secure RFCOMM socket first and falls back to an insecure one only after the secure attempt fails. Some cheap adapters accept only the insecure link. For them, every reconnect pays for a secure attempt that is bound to fail before the link that works is even tried. Within one transport's lifetime, the connection should remember which mode last worked for a given adapter address and try that mode first next time. The other mode should remain the fallback, and the traces and error details should stay as clear as they are today.

Today the connect task on the IO thread always follows one fixed order. It calls createRfcommSocketToServiceRecord with the SPP UUID and blocks in s.connect(). On an IOException it logs "Secure connect failed: … — retrying insecure", closes the failed socket, and repeats the whole thing with createInsecureRfcommSocketToServiceRecord. If that fails too, it calls fail() with a detail of the form "Connect failed: secure=X insecure=Y". Nothing from one connect carries over to the next. The order is hard-coded, so an adapter that only answers on the insecure socket loses a full blocking secure attempt on every single connect.

That matters here because connects are not rare. The client reconnects after it probes a stale link. It also reconnects when a dial has been stuck in a state for too long, since it checks msSinceLastIo() and msInCurrentState(). The debug session closes and reconnects as well. Each of those paths runs the same connect task. While s.connect() blocks, nothing else posted to the IO thread can run, including a teardown from close(). A doomed first attempt therefore delays everything queued behind it, not just the connection itself.

The fix I want is small. The transport remembers the address whose last successful connect needed the insecure socket. When connect() is called for that same address, it tries insecure first and falls back to secure. For any other address, or when secure last worked, the order stays secure first. One volatile String field, insecureMac, is enough. The transport talks to one dongle at a time, and the client builds one transport and keeps it, so a map keyed by address would be machinery without a use. The field is written under the instance lock at the point where the socket and streams are published. That is the only point where a connect is known to have both succeeded and still owned the current generation. An attempt that was overtaken or closed returns before the field is written, so it can never teach the transport a wrong preference.

I considered persisting the preference, for example in shared preferences. I decided against it. The transport has no storage of its own today. A stored preference would outlive a dongle being replaced at the same address or a firmware change. It would also mean a saved format that other code might come to depend on. Keeping the preference in memory means it dies with the transport, and the worst case after a process restart is exactly today's behaviour. I also considered a public switch that forces insecure-only. That needs the caller to know about the adapter, and the transport can learn it by itself. An insecure-only mode would also drop the fallback, which is what keeps a wrong guess harmless.

To keep the two attempts symmetric, I move socket creation and connection into a private static helper, openRfcomm(device, insecure). It creates the right socket type, connects it, and logs and traces success with the same texts as today: "Secure RFComm socket created, connecting…", "Secure connect OK", "secure RFComm OK", and their insecure twins. On an IOException it closes the half-open socket before rethrowing. That preserves the existing guarantee that at most one socket is open to the dongle at any time, and the comment that described this guarantee moves with the code to the helper. A SecurityException thrown from inside the helper still propagates unchanged to the existing SecurityException handler, just as it does now.

The caller side then picks firstMode and secondMode from insecureFirst. It makes the first attempt and, on failure, logs and traces a message built from those two names before making the second attempt. In the default secure-first case, those strings come out character for character the same as today. The log reads "Secure connect failed: <msg> — retrying insecure" and the trace reads "secure RFComm failed: <msg> — retrying insecure". Anyone grepping logs sees nothing new unless the preference is actually in effect. When it is, I add one trace event, "insecure RFComm worked last time — trying it first", so a trace shows why the order changed.

The combined ERROR detail is one place where a naive rewrite would silently change behaviour. Today it is always "secure=<secure message> insecure=<insecure message>". When the order is reversed, the first exception belongs to the insecure attempt. So I map the two messages back by mode, not by attempt order. The detail keeps the same shape no matter which mode led, and anything that reads it keeps working.

Next, I need to decide what updates the preference. On a successful publish, the code records insecureMac = usedInsecure ? macAddress : null. If the insecure socket worked, this address leads with insecure next time. If the secure socket worked, whether first or as the fallback, the memory clears and the next connect is secure first again. A dongle that starts accepting secure links therefore drifts back to the default after one connect. A successful connect to a different address also clears or replaces the single slot, which is right because the old address is no longer the one in use. When both attempts fail, nothing is written and the previous preference stands. A temporary failure such as the adapter being out of range should not erase knowledge about how the adapter behaves.

close() deliberately leaves the field alone. close() already leaves stalePending in place, and surviving across close() is the whole point, because the client's reconnect path is close() followed by connect(). fail() leaves the field alone too. A link that drops after it worked on insecure still needs insecure next time.

The address comparison is macAddress.equals(insecureMac). It runs after adapter.getRemoteDevice(macAddress) has already succeeded. A null or malformed address throws there first and ends up in the existing Throwable handler, so the comparison never sees a null receiver. Addresses that differ only in case cannot both get that far, because getRemoteDevice rejects lowercase, so plain equals is enough.

Here is an example with an adapter at 00:1D:A5:68:98:8B that refuses secure links. On the first connect, old and new behave the same. The trace shows "secure RFComm failed: … — retrying insecure" and then "insecure RFComm OK", and now insecureMac holds that address. On the second connect, the old code repeats the failing secure attempt. The new code traces "insecure RFComm worked last time — trying it first" and goes straight to "insecure RFComm OK" with no secure attempt. A second example is the same address when the insecure-first attempt fails and secure then succeeds. The trace reads "insecure RFComm failed: … — retrying secure", then "secure RFComm OK", and the field clears to null. If both fail, the detail is still "Connect failed: secure=<second message> insecure=<first message>".

The socket variable s no longer needs a null initialiser. Both paths through the try either assign it or return, so the later close check and the publish block compile as before. The helper is static and touches only SPP_UUID, TAG, Log, safeClose and ObdTrace, all of which the class already uses.

Callers need no changes. connect(mac), close(), and the state callbacks keep their signatures and their sequences of states. Only the order of the two blocking attempts differs, and only for an address that has already proved it needs insecure. The class comment that promises "secure socket first, insecure fallback" would become false, so I extend it to describe the remembered order.

A test should pin down several things. A transport whose first connect succeeds only on insecure tries insecure first on the next connect to the same address, and still secure first for another address. A secure success clears the preference. A double failure keeps it. The ERROR detail keeps secure before insecure in both orders. A connect that closed or was overtaken never writes the preference.

@@ -31,7 +31,9 @@
  * on the main thread.
  *
  * Connection sequence: SPP UUID {@code 00001101-0000-1000-8000-00805F9B34FB},
- * secure socket first, insecure fallback.
+ * secure socket first, insecure fallback. Once an address has connected only
+ * through the insecure socket, later connects to that same address try the
+ * insecure socket first and fall back to secure.
  *
  * {@link BluetoothSocket} access is wrapped defensively because Bluetooth
  * calls can throw SecurityException depending on permission state.
@@ -76,6 +78,13 @@
      */
     private volatile long lastIoAtMs;
     private volatile long stateChangedAtMs = SystemClock.elapsedRealtime();
+
+    /**
+     * Address whose last successful connect needed the insecure socket, or null. Written under the
+     * instance lock when the streams are published. It survives close() and fail(), so the next
+     * connect to the same dongle leads with the mode that worked. Only one address is remembered.
+     */
+    private volatile String insecureMac;
 
     /**
      * The reader timed out without seeing the prompt, so the adapter may still
@@ -210,34 +219,35 @@
                 Log.d(TAG, "IO: device.getName()");
                 Log.d(TAG, "connect(" + macAddress + ") → device=" + device.getName());
 
-                BluetoothSocket s = null;
+                // The mode that last worked for this address leads. A dongle that accepts only the
+                // insecure socket then skips the doomed secure attempt on every reconnect.
+                final boolean insecureFirst = macAddress.equals(insecureMac);
+                final String firstMode = insecureFirst ? "insecure" : "secure";
+                final String secondMode = insecureFirst ? "secure" : "insecure";
+                if (insecureFirst) {
+                    ObdTrace.event("connect", "insecure RFComm worked last time — trying it first");
+                }
+                BluetoothSocket s;
+                boolean usedInsecure = insecureFirst;
                 try {
                     // connect() blocks the IO thread until the link is up or fails. Nothing else
                     // posted to the IO thread runs in the meantime.
-                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    Log.d(TAG, "Secure RFComm socket created, connecting…");
-                    s.connect();
-                    Log.d(TAG, "Secure connect OK");
-                    ObdTrace.event("connect", "secure RFComm OK");
+                    s = openRfcomm(device, insecureFirst);
                 } catch (IOException e) {
-                    Log.w(TAG, "Secure connect failed: " + e.getMessage() + " — retrying insecure");
-                    ObdTrace.event("connect", "secure RFComm failed: " + e.getMessage() + " — retrying insecure");
-                    // The failed secure socket is released before the insecure attempt, so at most
-                    // one socket is ever open to the dongle.
-                    safeClose(s);
-                    s = null;
+                    Log.w(TAG, (insecureFirst ? "Insecure" : "Secure") + " connect failed: "
+                            + e.getMessage() + " — retrying " + secondMode);
+                    ObdTrace.event("connect", firstMode + " RFComm failed: " + e.getMessage()
+                            + " — retrying " + secondMode);
+                    usedInsecure = !insecureFirst;
                     try {
-                        s = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                        Log.d(TAG, "Insecure RFComm socket created, connecting…");
-                        s.connect();
-                        Log.d(TAG, "Insecure connect OK");
-                        ObdTrace.event("connect", "insecure RFComm OK");
+                        s = openRfcomm(device, usedInsecure);
                     } catch (IOException e2) {
-                        safeClose(s);
-                        s = null;
-                        ObdTrace.event("connect", "insecure RFComm failed: " + e2.getMessage());
-                        // Both failure messages go into the ERROR detail.
-                        fail("Connect failed: secure=" + e.getMessage() + " insecure=" + e2.getMessage());
+                        ObdTrace.event("connect", secondMode + " RFComm failed: " + e2.getMessage());
+                        // Both failure messages go into the ERROR detail, secure first whichever
+                        // mode was tried first.
+                        String secureMsg = insecureFirst ? e2.getMessage() : e.getMessage();
+                        String insecureMsg = insecureFirst ? e.getMessage() : e2.getMessage();
+                        fail("Connect failed: secure=" + secureMsg + " insecure=" + insecureMsg);
                         return;
                     }
                 }
@@ -257,6 +267,9 @@
                     in = s.getInputStream();
                     // A new socket starts with a clean stream.
                     stalePending = false;
+                    // Remember which mode won, so the next connect to this address leads with it.
+                    // A secure success clears the memory.
+                    insecureMac = usedInsecure ? macAddress : null;
                     out = s.getOutputStream();
                     // Seeding the time here makes msSinceLastIo() count from the moment of
                     // connection instead of reporting "never".
@@ -664,6 +677,30 @@
         } catch (IOException ignored) { }
     }
 
+    /**
+     * Creates and connects one RFCOMM socket to the SPP service in the given mode. A socket whose
+     * connect fails is closed before the exception propagates, so at most one socket is ever open
+     * to the dongle.
+     */
+    private static BluetoothSocket openRfcomm(BluetoothDevice device, boolean insecure)
+            throws IOException {
+        final String mode = insecure ? "Insecure" : "Secure";
+        BluetoothSocket s = null;
+        try {
+            s = insecure
+                    ? device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createRfcommSocketToServiceRecord(SPP_UUID);
+            Log.d(TAG, mode + " RFComm socket created, connecting…");
+            s.connect();
+            Log.d(TAG, mode + " connect OK");
+            ObdTrace.event("connect", (insecure ? "insecure" : "secure") + " RFComm OK");
+            return s;
+        } catch (IOException e) {
+            safeClose(s);
+            throw e;
+        }
+    }
+
     private boolean hasConnectPermission() {
         // BLUETOOTH_CONNECT exists as a runtime permission only from API 31 (S).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
